Highlighting and hiding users only works when the username is spelled with exactly the same capitalisation as the entry in the user's highlighted or hidden list. If the list holds "bob" and a post comes from "Bob", that person is neither highlighted nor hidden, even though it is the same account. Both lists should match usernames regardless of letter case, and the result should be the same on every device language. A stray empty entry in either list should not crash the check. It should simply count as no match.

Right now both isUserInHighlightList and isUserInBlockedList loop over their list and compare each entry with user.equals(username). That comparison is exact and case-sensitive. The comment on the hidden-list method even spells out the consequence: a list holding "bob", checked with "Bob", returns false. Usernames are account identifiers, and what a person sees as the same account can reach us with different capitalisation. That can happen between what they typed when highlighting or hiding someone and what a later response carries for that author. When that happens, hiding silently fails and highlighting silently fails. That is the bug. The user asked for something and the app ignores it.

There is a second weakness in the same loops. The entry is the receiver of equals, so a null element in highlightedUserNames or hiddenUserNames throws a NullPointerException. Gson fills these lists straight from the JSON, and a null element in such an array becomes a null entry. Take a list of ["alice", null] checked with "bob". Today the first iteration compares "alice" with "bob" and gets false. The second calls equals on null and throws. I am changing exactly these comparisons anyway, so the new loop should treat such an entry as a non-match instead of crashing a display check.

The two methods are identical apart from the field they read. Fixing the comparison in one and forgetting the other would be easy, so I want the lookup written once. I will add a private static helper that takes the list and the username. Both public methods will delegate to it, one passing highlightedUserNames and the other hiddenUserNames. The public names and signatures stay as they are. Callers elsewhere, such as AccountManager.saveUserData and UserDataResponse.setUser, only pass the whole UserDataItem around, so nothing outside the class needs to change. The fields, their SerializedName annotations and the getters stay untouched. The Gson mapping and any saved, serialized form of the object therefore stay the same.

For the comparison itself I will use String.equalsIgnoreCase. I considered lowercasing both sides with toLowerCase(Locale.getDefault()), since the date formatting in this class already reaches for the default locale. For identifiers that is the wrong tool. Under a Turkish default locale, "I" lowercases to a dotless i, so "ID" and "id" would stop matching on those devices only. toLowerCase(Locale.ROOT) would avoid that, but it builds two new strings for every entry on every check. equalsIgnoreCase compares character by character without looking at any locale. So the result is the same on every device, and it needs no extra import.

I also considered normalising the lists once, for example by lowercasing them in the getters. That would change what getHighlightedUserNames and getHiddenUserNames return, and other code probably reads those to show the lists back to the user. It would then display names the user never typed. The fix belongs in the membership check, not in the data.

On edge cases, a null list still counts as not listed, as it does today. A null username returns false up front. Today that case also ends in false when no entry is null, because equals(null) is false. The only difference is that the new code no longer throws when the list also holds a null entry. The null entry is skipped by the user != null test before equalsIgnoreCase is called. The loop still stops at the first match, now by returning true directly instead of setting a flag and breaking, which gives the same result with less state. An empty list returns false.

Concretely, for a hidden list of ["bob"], isUserInBlockedList("Bob") returns false today and will return true. isUserInBlockedList("bob") returns true both before and after. isUserInBlockedList("bobby") stays false, because the comparison is still a whole-string match, not a prefix or substring search. For a highlighted list of ["alice", null], isUserInHighlightList("ALICE") currently gets false comparing against "alice", then reaches the null and throws. The new code returns true on the first entry. isUserInHighlightList("carol") on the same list returns false instead of throwing.

The comments have to follow the behaviour. The comment on the highlight method currently promises an exact, case-sensitive equals. It must instead say that case is ignored and that null entries, a null list and a null username count as not listed. The hidden-list comment's example flips from "returns false" to "returns true". The file header only says whether a username is on the highlighted or hidden list. I will extend it to state that the match ignores letter case, so nobody later reads the helpers as exact lookups. The new helper gets a short comment explaining why equalsIgnoreCase is used rather than a locale-based lowercase.

I am deliberately leaving isAppSubscription alone. It also does a case-sensitive equals, on "android". But that compares a payment method code rather than a username, its comment states that case counts, and changing it would widen what counts as an app subscription. That is a separate decision from the list matching. Trimming whitespace around names is also out of scope. The task is letter case, and silently trimming could merge names the server treats as distinct.

A test should pin down several cases. Differently-cased names match in both lists. Exact matches still match. A prefix such as "bobby" against "bob" does not. A null list and a null username give false. A list containing a null entry gives false for an absent name and true for a present one, without throwing. It would also be worth running the case test with the default locale set to Turkish, using a name containing "I", to confirm the result does not depend on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user profile with helpers for display checks: whether the subscription is paid
  * through android, the subscription start and end dates as dd-MM-yyyy strings, and whether a
- * username is on the highlighted or hidden list. The nested UserSubscriptionData holds the raw
- * dates and payment method, and its getters are reachable only from this package.
+ * username is on the highlighted or hidden list, matched without regard to letter case. The
+ * nested UserSubscriptionData holds the raw dates and payment method, and its getters are
+ * reachable only from this package.
  */
 package nl.pelraria.models;
 
@@ -93,41 +94,37 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals; a null list counts as not listed, and the
-     * loop stops at the first match.
+     * Linear scan that ignores letter case, so a username is found whatever capitalisation the
+     * server or the caller uses; a null list, a null username and null entries count as not
+     * listed, and the loop stops at the first match.
      */
     public boolean isUserInHighlightList(String username) {
-        if (highlightedUserNames == null) {
-            return false;
-        }
-        boolean isInList = false;
-        for (String user : highlightedUserNames) {
-            if (user.equals(username)) {
-                isInList = true;
-                break;
-            }
-        }
-
-        return isInList;
+        return isUserNameInList(highlightedUserNames, username);
     }
 
     /**
      * Same lookup against the hidden list; for example a list holding "bob" checked with "Bob"
-     * returns false.
+     * returns true.
      */
     public boolean isUserInBlockedList(String username) {
-        if (hiddenUserNames == null) {
+        return isUserNameInList(hiddenUserNames, username);
+    }
+
+    /**
+     * Shared by both list checks. equalsIgnoreCase compares character by character without
+     * consulting the device locale, so a name matches the same way on every device.
+     */
+    private static boolean isUserNameInList(List<String> userNames, String username) {
+        if (userNames == null || username == null) {
             return false;
         }
-        boolean isInList = false;
-        for (String user : hiddenUserNames) {
-            if (user.equals(username)) {
-                isInList = true;
-                break;
+        for (String user : userNames) {
+            if (user != null && user.equalsIgnoreCase(username)) {
+                return true;
             }
         }
 
-        return isInList;
+        return false;
     }
 
     /**
